A DescriptorKindFilter can be asked whether it overlaps some kinds, but there is no way to narrow one. Code that receives a filter and wants to hand on only part of it has to rebuild it from the raw mask, and can easily lose the excluded list. Let callers keep only certain kinds, drop certain kinds, and find out whether anything is left. Existing filters must behave as before.

The filter is a kind mask plus the list of providers whose kinds are excluded, and the only question it answers about kinds is hasKind, which is true as soon as one bit overlaps. That suits a scope deciding whether to do some work at all. It does not help a scope that wants to pass a smaller request along. Filters do travel that way: DeclaredMemberScope.getDescriptors and LazyPackageMemberScope.computeExtraFunctions both take one as a parameter, and ProvidedValue starts from DescriptorKindFilter.ALL.

Today, narrowing means masking kindMask by hand and constructing a new filter from the result. The trap is the excluded list. hashCode mixes excludedKinds.hashCode() * 31 with kindMask, and the header says equality compares both, so a filter rebuilt from the mask alone is a different filter whenever the list is not empty. Nothing at the call site hints at that. Since the filter owns both fields, it is the right place to derive a smaller one and carry the list over.

I want one operation that does the work, restrictedTo, which intersects the mask with its argument and passes the same excludedKinds on. Dropping kinds is the same thing with the complement, so without simply calls restrictedTo(~i) and there is a single rule to keep right. I considered having restrictedTo return null when no kind remains, but that pushes a null check onto every caller, including those that would be happy with a filter that matches nothing. An isEmpty check lets the callers that care skip the work. When the intersection leaves the mask as it is, restrictedTo returns the same instance, because a copy would carry the same mask and list and only cost an allocation.

Take a filter with kindMask 7. At present hasKind(6) is true, and so is hasKind(1), with no method to ask for just the 6 part. With the new method, restrictedTo(6) gives a filter with kindMask 6, for which hasKind(1) is false and hasKind(2) is still true. Asking for 22, which is 6 plus 16, also gives 6, since intersection never adds a kind the filter lacked. From a mask of 48, without(16) leaves 32, while restrictedTo(6) leaves 0: isEmpty is then true and hasKind is false for every argument. A mask of 7 restricted to 63 comes back as the same object.

Building the narrowed filter goes through the constructor that takes the list, which probably applies the exclusions again. That should be harmless, as those kinds are already gone from the mask, provided a provider always reports the same kinds. Tests should pin the values above, and also that a filter with a non-empty excluded list still holds that list after both restrictedTo and without. hasKind itself stays untouched, and the header comment should mention the new operations, since it lists what the class offers.

@@ -3,6 +3,8 @@
  * objects fully exclude. The static block gives each kind one bit and builds shared filters from
  * those bits. hasKind tests the mask for overlap, equals and hashCode compare the mask together
  * with the excluded list, and toString names the mask using label lists fetched through LazyValue.
+ * restrictedTo and without derive a narrower filter that keeps the excluded list, and isEmpty
+ * tells whether no kind is left.
  */
 package unnamed;
 
@@ -124,6 +126,30 @@
         return this.excludedKinds.hashCode() * 31 + this.kindMask;
     }
 
+    public final DescriptorKindFilter restrictedTo(int i) {
+        // Keeps only the kinds that are also in the given mask and never adds one: mask 7
+        // restricted to 22 (2|4|16) gives 6. The excluded list is carried over.
+        int narrowed = this.kindMask & i;
+        if (narrowed == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(narrowed, this.excludedKinds);
+    }
+
+    public final DescriptorKindFilter without(int i) {
+        // The complement of restrictedTo: mask 48 without 16 gives 32. Kinds that the filter does
+        // not have are ignored.
+        return restrictedTo(~i);
+    }
+
+    public final boolean isEmpty() {
+        // True when no kind is left, in which case hasKind is false for every argument.
+        if (this.kindMask == 0) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean hasKind(int i) {
         // True when any bit overlaps, not only when all of them do: with mask 7, hasKind(6) and
         // hasKind(1) are true and hasKind(8) is false.
